Whether a comment or reply shows the author badge currently depends on the post header having been bound first. A row bound earlier gets no badge even when the post's author wrote it, and a reused row whose comment has no user info keeps the badge of the comment it showed before. The badge should depend only on the post and the comment being shown, and should be hidden when either uid is unknown. The badge rule and the long-press menu rule should each exist once, shared by comments and replies. The long-press types must stay as they are.

The author badge is decided by comparing the commenter's uid, as a string, with `authorId`. That field starts as null and is only assigned inside the header's `bindView`, from `topData.uid.toString()`. So the answer to "did the post's author write this comment?" depends on whether another row has been bound before, although everything needed to answer it is already in the adapter's data.

Take a post with uid 10001 and a comment by user 10001 in group 1. If group 1 is bound before group 0, the present comparison is `"10001" == null`, which is false, so the badge is set to `View.GONE`. If group 0 is bound first, the same comment compares `"10001" == "10001"` and gets `View.VISIBLE`. The data is identical and only the order differs. A list that opens scrolled past the header would probably hit the first case.

The same field also has a staleness problem. If the post in group 0 were replaced while the header is off screen, `authorId` would keep the old uid until the header binds again, and every comment bound in between would be checked against the wrong person. I cannot say how often the host does this, but the design allows it, and a fix that only covers the initial null would leave it in place.

There is a second weakness in the badge code. The visibility is assigned inside `it.userInfo?.let`, so when a comment has no `userInfo` the badge is not touched at all. On a recycled row this means the previous comment's badge survives. If the row last showed the author's comment and now shows one without user info, the badge stays `View.VISIBLE` next to an empty name, because `username ?: ""` falls back to an empty string.

My approach is to stop storing the author and to derive it. `authorId` becomes a read-only property whose getter looks at the first entry of `groupData`, casts it safely to `PostDetailResponse` and returns its uid as a string. The header no longer has to write anything. For the example above, group 1 bound first now compares `"10001"` with `"10001"` and shows the badge, whether or not the header has ever been bound.

I considered assigning `authorId` once when the adapter is constructed. That would fix the binding order, but it would fail if the list starts empty or if its first entry is replaced later. I also considered having the host pass the uid in, the way `misAuthor` is set from outside. That would add one more thing for callers to remember, for a value the adapter can read from its own data. The getter costs one list access and one cast per bind, which is negligible next to loading an avatar.

The safe cast and `firstOrNull` matter for the edges. With an empty list, or a first entry that is not a post, the property is null and no comment gets a badge. That matches what the null field gives today before the header is bound, so rows in that state do not start throwing.

Null handling in the comparison needs some care. At present both sides use `toString()` directly, so if the uid is nullable in both models, a missing post uid and a missing commenter uid both become the text `"null"` and compare as equal, which shows a badge for nobody. In `isPostAuthor` I use `?.toString()` and require the commenter's uid to be non-null before comparing. An unknown uid on either side then means no badge.

The comment row and the reply row contain the same badge and avatar code, differing only in which image view they fill. If I fixed the comparison in both places, the rule would still exist twice and could drift apart. So I put it in `bindCommenter`, which takes the comment, the badge view and the avatar view. It assigns the badge visibility on every bind, outside any check for user info, and that is what clears a stale badge on a recycled row. Names stay in the holders, since each of those is a single line.

I leave the avatar behaviour as it is. It is still loaded only when the user info has one, so a recycled row without an avatar keeps the earlier picture, as it does today. Clearing it would need a decision about a placeholder image, and that is a separate question from the badge. `bindCommenter` would be the natural place for it later, because both kinds of row go through it.

The long-press rule is the other place where a row asks who wrote the comment, and it is also written out twice, as nested conditions in each listener. When `misAuthor` is true, an own comment gives 1 and any other gives 2. When it is false, an own comment also gives 1 and any other gives 0. So an own comment always gives 1, and `misAuthor` only matters for other people's comments. `longClickType` states this directly with a three-branch `when`.

For example, if `userId` is `"10002"` and `misAuthor` is false, a long press on a comment by 10002 gives 1 today, and one by 10001 gives 0. The new function returns the same two values, and with `misAuthor` true it returns 1 and 2, also as today. I keep the plain `toString()` in this comparison, so a comment without user info is still compared as `"null"`, exactly as now. The function is called inside the listener, so `misAuthor` is still read when the press happens rather than when the row is bound.

Callers should not have to change. `authorId` is private, `misAuthor` stays a public mutable property, and `onLongClickComment` still receives the type followed by the comment. One existing test binds group 0 first and then reads the visibility of `tx_author` for groups 1 and 2. With the post in group 0, that order compares the same uids as before, so it should get the same result. The four comments that describe the old dependency on the header, one at the top of the source, one on the field, one in the header's `bindView` and one in the comment row's `bindView`, become false and need rewriting or removing.

A new test should bind group 1 without ever asking for group 0 and expect the badge for the post author's uid and no badge for another uid. A second test should pass a row that shows the badge back in as `convertView` for a comment without user info and expect `View.GONE`. Replies deserve the same two checks through `getChildView`. For long presses, the four combinations of `misAuthor` and own or foreign comment should give 1, 2, 1 and 0, for both comments and replies.

@@ -3,9 +3,9 @@
  * PostDetailResponse). The following groups are top-level comments (GetCommentListBean), and a
  * trailing NoMoreData group can act as an end footer. Each group's children are reply comments.
  * Group and child views are inflated through view bindings, and their holders are cached in
- * view.tag for reuse. The holders forward every user action to adapterInterface. authorId is
- * written when the post header binds and then read by comment rows to show the author badge, so
- * badges only match once group 0 has been bound. misAuthor is set from outside and controls the
+ * view.tag for reuse. The holders forward every user action to adapterInterface. Comment and
+ * reply rows show the author badge by comparing the commenter with the post in group 0, so the
+ * order in which rows are bound does not matter. misAuthor is set from outside and controls the
  * delete icon and the long-click menu type.
  */
 package com.syvonor.hearing.adapter
@@ -74,10 +74,46 @@
      */
     var misAuthor: Boolean = false
     /**
-     * Stays null until the top holder binds, so comment rows bound before that never show the
-     * author badge.
-     */
-    private var authorId: String? = null
+     * Uid of the post in group 0, read from groupData on every access so it never depends on the
+     * header having been bound. Null when there is no post or the post has no uid.
+     */
+    private val authorId: String?
+        get() = (groupData.firstOrNull() as? PostDetailResponse)?.uid?.toString()
+
+    /**
+     * True only when the commenter's uid is known and equals the uid of the post author.
+     */
+    private fun isPostAuthor(data: GetCommentListBean): Boolean {
+        val commenterId = data.userInfo?.uid?.toString()
+        return commenterId != null && commenterId == authorId
+    }
+
+    /**
+     * Binds the author badge and the avatar of a comment or reply row. The badge is set on every
+     * call, so a recycled row does not keep the badge of the comment it showed before.
+     */
+    private fun bindCommenter(data: GetCommentListBean, badge: View, avatarView: ImageView) {
+        badge.visibility = if (isPostAuthor(data)) View.VISIBLE else View.GONE
+
+        data.userInfo?.avatar?.let {
+            Glide.with(context)
+                .load(it)
+                .into(avatarView)
+        }
+    }
+
+    /**
+     * Menu type for a long-pressed comment or reply: 1 for the current user's own comment, 2 for
+     * another user's comment when misAuthor is true, and 0 for another user's comment otherwise.
+     */
+    private fun longClickType(data: GetCommentListBean): Int {
+        val isOwnComment = data.userInfo?.uid.toString() == userId
+        return when {
+            isOwnComment -> 1
+            misAuthor -> 2
+            else -> 0
+        }
+    }
 
     override fun hasStableIds(): Boolean {
         return false
@@ -241,9 +277,6 @@
     inner class ArticalTopViewHolder(private val itemView: ItemHearCareArticalDetailTopBinding) {
         @SuppressLint("ClickableViewAccessibility")
         fun bindView(topData: PostDetailResponse, groupPosition: Int) {
-            // Saved in the adapter so NormalViewHolder and ChildHolderView can compare commenter
-            // uids against the post author.
-            authorId = topData.uid.toString()
             topData.title?.let {
                 itemView.txTitle.text = it
             }
@@ -335,19 +368,8 @@
 
         @SuppressLint("ClickableViewAccessibility")
         fun bindView(data: GetCommentListBean, groupPosition: Int) {
-            // Shows the "author" badge only when the commenter's uid string equals authorId, which
-            // is set by the header bind.
             data?.let {
-                it.userInfo?.let { userInfo ->
-                    itemView.txAuthor.visibility = if (userInfo.uid.toString() == authorId) View.VISIBLE else View.GONE
-
-                    userInfo.avatar?.let {
-                        Glide.with(context)
-                            .load(it)
-                            .into(itemView.imgIcon)
-                    }
-
-                }
+                bindCommenter(it, itemView.txAuthor, itemView.imgIcon)
                 itemView.txName.text = it.userInfo?.username ?: ""
 
                 // The heart icon reflects isThumbs, and a tap hands the comment to the host to
@@ -428,27 +450,8 @@
                 itemView.txContent.setText(spanBuilder)
 
 
-                // Long-click type: for the post author, own comments give 1 and others give 2; for
-                // other users, others' comments give 0 and own comments give 1. For example, a
-                // non-author long-pressing their own comment sends 1.
                 itemView.rootMain.setOnLongClickListener {
-                    val clickType = if (misAuthor) {
-                        if (data.userInfo?.uid.toString() == userId) {
-                            1
-                        } else {
-                            2
-                        }
-                    } else {
-                        if (data.userInfo?.uid.toString() != userId) {
-                            0
-                        } else {
-                            1
-                        }
-                    }
-                    adapterInterface.onLongClickComment(
-                        clickType,
-                        data
-                    )
+                    adapterInterface.onLongClickComment(longClickType(data), data)
                     return@setOnLongClickListener true
                 }
             }
@@ -470,14 +473,7 @@
             itemView.conChildDetail.layoutParams = rootParams
 
             data?.let {
-                it.userInfo?.let { userInfo ->
-                    itemView.txAuthor.visibility = if (userInfo.uid.toString() == authorId) View.VISIBLE else View.GONE
-                    userInfo.avatar?.let {
-                        Glide.with(context)
-                            .load(it)
-                            .into(itemView.imgIconChild)
-                    }
-                }
+                bindCommenter(it, itemView.txAuthor, itemView.imgIconChild)
                 itemView.txNameChild.text = it.userInfo?.username ?: ""
 
                 itemView.lottieAnimationViewChild.apply {
@@ -563,24 +559,7 @@
 
 
                 itemView.rootMain.setOnLongClickListener {
-                    val clickType = if (misAuthor) {
-                        if (data.userInfo?.uid.toString() == userId) {
-                            1
-                        } else {
-                            2
-                        }
-                    } else {
-                        if (data.userInfo?.uid.toString() != userId) {
-                            0
-                        } else {
-                            1
-                        }
-                    }
-
-                    adapterInterface.onLongClickComment(
-                        clickType,
-                        data
-                    )
+                    adapterInterface.onLongClickComment(longClickType(data), data)
                     return@setOnLongClickListener true
                 }
             }
